The ball band can only be sent off screen. Once `playAnimations` has run, fillAfter holds the six balls at their outer offsets. Nothing brings them back, and callers cannot tell when the slide has ended. A screen that hides the band for a moment has no way to restore it. It also cannot chain the next step to the end of the motion. We want a reverse move that slides both groups back to their laid-out places with the same timing, plus a way to be told when either move finishes. `playAnimations` must keep behaving exactly as it does now.

Today `playAnimations` builds six TranslateAnimation objects by hand. The three left ones go from 0 to -(screenWidth/2). The three right ones go from 0 to screenWidth - (screenWidth/2). Durations of 200, 300 and 400 ms stagger each side. Every animation has fillAfter set, so when it stops each ball stays drawn at the far offset. The method then attaches each animation with setAnimation and calls start() on it.

There is no counterpart. A caller that wants the band back has nothing to call. It could try clearAnimation on each ball, but the balls are private fields, and that would make them snap back rather than slide. No animation listener is attached anywhere either. A caller that wants to act once the band has left, or once it has returned, has to guess the timing from the 400 ms constant buried in the method.

The six construction blocks differ only in their start and end x offsets and their durations. The natural shape is to turn the body into a private method that takes the left from/to pair, the right from/to pair, and the direction. `playAnimations` becomes a one-line call with (0, -(screenWidth/2)) and (0, screenWidth - (screenWidth/2)). The new `playReverseAnimations` calls the same method with the pairs swapped.

I thought about writing a second, separate set of six reversed animations. That would double the repetition that is already awkward in this method, and the two copies could drift apart in offsets or durations. Passing the offsets in keeps one place that decides what the band looks like in motion.

Inside the shared method, each of the six `new TranslateAnimation(...)` lines changes only its x arguments: left balls use leftFrom/leftTo and right balls use rightFrom/rightTo. The setRepeatCount, setDuration and setFillAfter calls stay untouched, as do the setAnimation and start() sequence and its comment.

The duration comment used to sit at the top of `playAnimations` together with the shift. Since the shift now lives in the public methods and the durations in the shared one, I split it. The rounding note about odd widths moves up to where the shifts are written.

For a 1080 px screen, `playAnimations` still moves the left balls from 0 to -540 and the right balls from 0 to 540, exactly as before. `playReverseAnimations` then moves the left balls from -540 to 0 and the right balls from 540 to 0. With fillAfter, the balls rest at 0, which draws them where onFinishInflate and the margins put them. On a 1081 px screen the asymmetry carries over unchanged: out is -540 and 541, and back is from -540 and from 541. So every ball returns to exactly where it was drawn before leaving.

The reverse move must not run when the band is already in place. Otherwise it would snap the balls to the far offsets and slide them in, a visible jump for nothing. I keep a `ballsOut` flag and set it at the start of the shared method to the direction being started. `playReverseAnimations` returns early when the flag is false. Setting the flag at the start rather than at the end means a reverse issued while the out slide is still running is honoured.

That reverse starts from the full offset, so the balls jump from mid-slide to the far side before coming back. I accept that; matching a half-finished translation would mean reading each animation's progress, which is a different change. `playAnimations` itself stays unguarded and still restarts from 0 every time it is called, as it does now. Existing callers that call it repeatedly get the same result.

For completion I add a small public listener interface with `onBallsOut` and `onBallsIn`, a setter, and `isBallsOut` so callers can check the state. The small balls are the slowest on both sides at 400 ms, so the end of `leftSmallAnimation` marks the end of the whole band. I attach a single Animation.AnimationListener there rather than counting six ends. That needs an import of android.view.animation.Animation.

One edge case is a move replaced before it finishes. A view dropping its animation through setAnimation probably does not deliver onAnimationEnd for the old one. In case it does, the end handler compares the `out` value it captured with the current `ballsOut` and stays silent when they differ. So an out slide cut short by a reverse never reports `onBallsOut` after the reverse has begun. A null listener is simply skipped, and passing null to the setter removes it.

Like `playAnimations`, the new method needs the balls built in onFinishInflate. I update the class comment to say both public animation methods must run after inflation, and to describe the reverse move and the listener. That comment otherwise would only mention sliding out.

onMeasure, the ball construction and the margins are untouched, so the measured height on a 1080 px screen stays 698 px. The layout the balls return to is the same one they left.

A test on a view with a known width should check several things. After `playAnimations`, each ball's animation has the old from/to values and durations, and `isBallsOut` is true. Right after inflation, `playReverseAnimations` does nothing: the attached animations stay as they were and no listener fires. After an out followed by a reverse, the left small ball's animation runs from -(screenWidth/2) to 0. When it ends, the listener gets `onBallsIn` and not `onBallsOut`. It is also worth pinning the 1081 px case, so the right side keeps its 541 px shift in both directions.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 /**
  * Builds a band of six drifting ColorBallViews: three circles centered left of the left edge and
  * three mirrored ones centered beyond the right edge, all sized and placed from the screen width
- * and a 25 dp offset unit. The balls are created in onFinishInflate, so playAnimations must run
- * only after inflation; it slides the left group out to the left and the right group out to the
- * right. onMeasure forces a fixed height derived from the same numbers.
+ * and a 25 dp offset unit. The balls are created in onFinishInflate, so playAnimations and
+ * playReverseAnimations must run only after inflation. playAnimations slides the left group out to
+ * the left and the right group out to the right; playReverseAnimations slides both groups back to
+ * their laid-out places. A registered OnBallsAnimationListener hears when either move finishes.
+ * onMeasure forces a fixed height derived from the same numbers.
  */
 public class RainbowBallView extends FrameLayout {
 
@@ -25,6 +28,18 @@
     private final int offsetUnit;
     private final int screenWidth;
 
+    // True from the moment the balls start sliding out until a reverse move starts.
+    private boolean ballsOut;
+    private OnBallsAnimationListener ballsAnimationListener;
+
+    /**
+     * Told when the slowest ball of a band move has stopped.
+     */
+    public interface OnBallsAnimationListener {
+        void onBallsOut();
+        void onBallsIn();
+    }
+
     public RainbowBallView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -33,6 +48,21 @@
         // it.
         offsetUnit = (int) (25 * system.getDisplayMetrics().density);
         screenWidth = system.getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Registers the listener told when the balls finish sliding out or back in; null removes it.
+     */
+    public void setOnBallsAnimationListener(OnBallsAnimationListener listener) {
+        ballsAnimationListener = listener;
+    }
+
+    /**
+     * Whether the last move started sent the balls out, so playReverseAnimations has something to
+     * undo.
+     */
+    public boolean isBallsOut() {
+        return ballsOut;
     }
 
     @Override
@@ -104,39 +134,80 @@
     }
 
     public void playAnimations() {
-        // Left balls move left by half the screen width; durations of 200, 300 and 400 ms stagger
-        // them from large to small.
-        TranslateAnimation leftLargeAnimation = new TranslateAnimation(0, -(screenWidth/2), 0, 0);
+        // Left balls move left by half the screen width. screenWidth - screenWidth/2 rounds up for
+        // odd widths, so 1081 moves the right balls by 541 while the left ones move by 540.
+        animateBalls(0, -(screenWidth/2), 0, screenWidth - (screenWidth/2), true);
+    }
+
+    /**
+     * Slides the six balls back from the offsets playAnimations left them at to their laid-out
+     * places. Does nothing unless the balls were sent out and not yet brought back.
+     */
+    public void playReverseAnimations() {
+        if (!ballsOut) {
+            return;
+        }
+        animateBalls(-(screenWidth/2), 0, screenWidth - (screenWidth/2), 0, false);
+    }
+
+    private void animateBalls(int leftFrom, int leftTo, int rightFrom, int rightTo, final boolean out) {
+        ballsOut = out;
+        // Durations of 200, 300 and 400 ms stagger the left balls from large to small.
+        TranslateAnimation leftLargeAnimation = new TranslateAnimation(leftFrom, leftTo, 0, 0);
         leftLargeAnimation.setRepeatCount(0);
         leftLargeAnimation.setDuration(200);
         leftLargeAnimation.setFillAfter(true);
 
-        TranslateAnimation leftMediumAnimation = new TranslateAnimation(0, -(screenWidth/2), 0, 0);
+        TranslateAnimation leftMediumAnimation = new TranslateAnimation(leftFrom, leftTo, 0, 0);
         leftMediumAnimation.setRepeatCount(0);
         leftMediumAnimation.setDuration(300);
         leftMediumAnimation.setFillAfter(true);
 
-        TranslateAnimation leftSmallAnimation= new TranslateAnimation(0, -(screenWidth/2), 0, 0);
+        TranslateAnimation leftSmallAnimation= new TranslateAnimation(leftFrom, leftTo, 0, 0);
         leftSmallAnimation.setRepeatCount(0);
         leftSmallAnimation.setDuration(400);
         leftSmallAnimation.setFillAfter(true);
 
-        // screenWidth - screenWidth/2 rounds up for odd widths, so 1081 moves the right balls by
-        // 541 while the left ones move by 540.
-        TranslateAnimation rightMediumAnimation = new TranslateAnimation(0, screenWidth - (screenWidth/2), 0, 0);
+        // The right balls use the same three durations, medium first, then large, then small.
+        TranslateAnimation rightMediumAnimation = new TranslateAnimation(rightFrom, rightTo, 0, 0);
         rightMediumAnimation.setRepeatCount(0);
         rightMediumAnimation.setDuration(200);
         rightMediumAnimation.setFillAfter(true);
 
-        TranslateAnimation rightLargeAnimation = new TranslateAnimation(0, screenWidth - (screenWidth/2), 0, 0);
+        TranslateAnimation rightLargeAnimation = new TranslateAnimation(rightFrom, rightTo, 0, 0);
         rightLargeAnimation.setRepeatCount(0);
         rightLargeAnimation.setDuration(300);
         rightLargeAnimation.setFillAfter(true);
 
-        TranslateAnimation rightSmallAnimation = new TranslateAnimation(0, screenWidth - (screenWidth/2), 0, 0);
+        TranslateAnimation rightSmallAnimation = new TranslateAnimation(rightFrom, rightTo, 0, 0);
         rightSmallAnimation.setRepeatCount(0);
         rightSmallAnimation.setDuration(400);
         rightSmallAnimation.setFillAfter(true);
+
+        // The small balls are the slowest on both sides (400 ms), so the end of the left one marks
+        // the end of the whole band. A move replaced before it finishes stays silent because its
+        // direction no longer matches ballsOut.
+        leftSmallAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (ballsAnimationListener == null || ballsOut != out) {
+                    return;
+                }
+                if (out) {
+                    ballsAnimationListener.onBallsOut();
+                } else {
+                    ballsAnimationListener.onBallsIn();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         // setAnimation only attaches each animation; start() then makes it begin on the next frame
         // the ball draws, and fillAfter holds the balls at their end offsets.
